When the tag or deleted_object insert adapter is handed the wrong kind of entity, the bind step fails with a bare ClassCastException. It does not say which table the adapter was writing or what it expected, and since the same class serves both tables, these failures are hard to trace. Two quieter cases leave no trace at all: a tag row bound with a null id, and a deleted_object row whose id of 0 is stored as NULL. Failures should name the table and the expected and actual entity classes. Both quiet cases should be visible at debug log level.

This adapter serves two tables from one class. The constructor's integer picks the table: 0 means tag, and any other value means deleted_object. In bind, the Object argument is cast to Label or to DeleteObject depending on that integer. The program builds one instance with 0 and one with 1. Elsewhere the deleted-object adapter is fetched through a field and cast, and the label adapter's bind is called directly. A mix-up in that wiring, such as the wrong field or a payload of the wrong kind, surfaces only as the JVM's generic ClassCastException from inside bind. That message names the two classes but never the table or the adapter's type value, and the table is what someone debugging an insert needs to know.

Two other paths are silent by design but hard to spot afterwards. For tag rows, a null getId() becomes SQL NULL at parameter 2 with no record of it. For deleted_object, the SQL wraps the id in nullif(?, 0), so an entity whose id is 0 is stored with a NULL id. The comment in createQuery already notes this, but nothing at runtime shows when it happens.

I want the type check to produce a clear message, and I want both quiet cases to log at a fine level. The check must keep the exception type. A caller that catches ClassCastException today should still catch the same type. So before each cast I test instanceof and throw a new ClassCastException with a built message. I considered IllegalArgumentException, which fits a bad argument better, but it would change what callers see, and that is not wanted. The message comes from a small private helper, mismatch, which uses a second helper, tableName. It contains the adapter's table name, its type value, the expected class name and the actual class name.

A null obj is deliberately left to the existing cast. Today (Label) null succeeds and the first dereference throws NullPointerException. The new guard only fires for a non-null object of the wrong class, so the null case behaves as before. In the deleted_object branch the new zero-id check reads entity2.id before entity2.deleteId is read. A null entity still throws NullPointerException there, just one line earlier, which is the same observable outcome.

For logging I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. The Logger is a private static field named after the class. Both log calls run at Level.FINE. The deleted_object call is guarded by the id check and isLoggable, so the usual path costs only an id comparison. The tag message goes inside the existing null-id branch, so it only runs when that branch is taken. Nothing about binding order, parameter indices or the SQL text changes. createQuery still returns exactly the same strings, so stored rows are unaffected.

Here is an example. An adapter built with 1 that receives a Label currently fails inside the cast with a message naming only the Label and DeleteObject classes. With the new lines it throws ClassCastException saying it cannot bind the Label class to `deleted_object` (type 1), expected DeleteObject. A DeleteObject with id 0 and deleteId "x" binds exactly as before, with parameter 3 set to 0, which the SQL turns into NULL. With FINE enabled, one line now also records that delete_id x has id 0 and that nullif stores its id as NULL. A DeleteObject with id 7 binds and logs nothing new.

Tests should cover four things. A mismatched entity on each adapter type should raise ClassCastException whose message contains the right table name. Correct entities should bind the same four parameters as before. A null obj should still lead to NullPointerException. The FINE records should appear only for a null tag id and a zero deleted_object id.

The class-level doc and the comment in createQuery stay accurate. The helpers are private, and no public names or signatures change, so the subclass and the callers need nothing.

@@ -12,12 +12,28 @@
 import sqlite.SqliteStatement;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Binds rows for the tag table (type 0) or the deleted_object table (otherwise). */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+    private static final Logger LOG = Logger.getLogger(EntityInsertAdapter.class.getName());
+
     public final int type;
 
     public EntityInsertAdapter(int i) {
         this.type = i;
+    }
+
+    /** Name of the table this adapter writes, used in diagnostic messages. */
+    private String tableName() {
+        return this.type == 0 ? "tag" : "deleted_object";
+    }
+
+    /** Builds the message for a non-null entity that does not match the table this adapter writes. */
+    private String mismatch(Object obj, String expected) {
+        return "Cannot bind " + obj.getClass().getName() + " to `" + tableName() + "` (type "
+                + this.type + "): expected " + expected;
     }
 
     /**
@@ -28,6 +44,9 @@
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.type) {
             case 0:
+                if (obj != null && !(obj instanceof Label)) {
+                    throw new ClassCastException(mismatch(obj, Label.class.getName()));
+                }
                 Label entity = (Label) obj;
                 if (entity.getText() == null) {
                     statement.bindNull(1);
@@ -35,6 +54,7 @@
                     statement.bindText(1, entity.getText());
                 }
                 if (entity.getId() == null) {
+                    LOG.fine("Binding tag row with a null id; storing SQL NULL");
                     statement.bindNull(2);
                 } else {
                     statement.bindText(2, entity.getId());
@@ -43,7 +63,14 @@
                 statement.bindLong(4, entity.getUpdateAt());
                 return;
             default:
+                if (obj != null && !(obj instanceof DeleteObject)) {
+                    throw new ClassCastException(mismatch(obj, DeleteObject.class.getName()));
+                }
                 DeleteObject entity2 = (DeleteObject) obj;
+                if (entity2.id == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Binding deleted_object row for delete_id {0} with id 0; nullif stores its id as NULL",
+                            entity2.deleteId);
+                }
                 String deleteId = entity2.deleteId;
                 if (deleteId == null) {
                     statement.bindNull(1);
